The wheel feels wrong under the finger. While auto-scroll is on, it keeps creeping forward during a drag, so the item the user grabbed slides away from the finger. When a drag ends, the wheel stops dead, however fast it was being swiped. The wheel should hold still while it is touched. A quick swipe should leave it coasting and slowing down naturally, and auto-scrolling should pick up again once it settles. A touch on a coasting wheel should catch it. A cancelled gesture should not leave the wheel stuck as if a finger were still down.

Right now the angle changes from two places, and both go through turn. The scroller Runnable, while autoScroll is true, adds AUTO_SCROLL_STEP (0.4 degrees) and reposts itself every FRAME_MILLIS (40 ms). The ACTION_MOVE branch of onTouchEvent, once the gesture has passed touchSlop, turns by the angular delta around the wheel's centre, unwrapped across the ±180 line. Neither source knows about the other. The scroller's run method checks nothing except autoScroll, so it keeps adding 0.4 degrees every frame while a finger is dragging.

That gives two visible faults. First, during a drag with auto-scroll on, the wheel turns by the finger's delta plus 10 degrees a second. The item under the finger drifts. A user holding still on the wheel sees it slip away at that rate. Second, ACTION_UP does nothing after a drag: it runs the tap hit test only when dragging is false. Whatever speed the finger had is thrown away, and the wheel stops exactly where the finger left it. For a wheel whose whole point is that every event comes round, a swipe that cannot send it spinning feels dead.

A third, smaller gap is that ACTION_CANCEL falls through to the default branch and super.onTouchEvent. Once I add any "finger is down" state, a cancel has to clear it, or the wheel would stay frozen after a parent steals the gesture.

I want the angle to come from three sources: auto-scroll, drag, and a fling that coasts after a quick release. For holding still, I introduce a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The scroller then skips its turn while touching is true or a fling is running, but it keeps reposting itself. I prefer that to removing and re-posting the scroller around each gesture. The existing resumeAutoScroll guard relies on "autoScroll true means a scroller is posted". If I pulled the post during a touch, a resume arriving mid-gesture would see autoScroll already true and post nothing, and the wheel would never start again. With the scroller always posted while autoScroll is true, pauseAutoScroll and resumeAutoScroll keep exactly their present meaning. The comment promising no frame after a pause stays true, and auto-scroll simply carries on by itself once the finger lifts and any fling ends.

The fling needs a speed. I track dragVelocity in degrees per millisecond, updated on each dragging move from the same unwrapped delta that is passed to turn. It uses event.getEventTime() and a lastMoveTime that ACTION_DOWN seeds with the down time. The first dragging move therefore measures the angle since the down point over the time since the down, which is consistent because lastTouchAngle also comes from the down point. A single move can be jittery, so I blend half the new speed with half the old one. I only update when time has moved forward, so two events with the same timestamp cannot divide by zero.

Take a steady swipe of 3 degrees every 10 ms, starting from a velocity of 0. The blended values go 0.15, 0.225, 0.2625, 0.28125 degrees per millisecond over four moves. On release that becomes a per-frame step of 0.28125 × 40 = 11.25 degrees. Under the present code the same swipe leaves the wheel exactly where the finger lifted.

If the finger rests before lifting, the last blended speed is stale. So ACTION_UP starts a fling only when the release comes within FLING_IDLE_MILLIS (100 ms) of the last move. A finger parked for half a second and then lifted starts nothing, which is what a user who aimed at an item expects.

The fling itself is a second Runnable, flinger, holding its speed in flingStep in degrees per frame; 0 means no fling. Each frame it calls turn(flingStep), multiplies flingStep by FLING_FRICTION (0.92), and reposts. It stops and zeroes flingStep once the magnitude drops below AUTO_SCROLL_STEP. I chose that threshold on purpose: the fling decays until it is no faster than the auto-scroll, then the scroller, which has kept posting, takes over without a visible jolt. A release at 10 degrees per frame turns for 39 frames, since 10 × 0.92^38 is about 0.421 and the next value, about 0.387, falls below 0.4. That covers about 120 degrees. I clamp the starting step to MAX_FLING_STEP (20 degrees per frame) so that a hard flick cannot spin the wheel faster than the bound items can be read. A release whose step would already be below the threshold starts no fling at all, so flingStep never sits non-zero with no flinger posted. That matters because the scroller treats any non-zero flingStep as "hold still".

Direction needs no special care. A backward fling has a negative flingStep, and the threshold uses Math.abs. turn already copes with negative angles through Math.floor, and firstShift may be negative. After a backward fling ends, auto-scroll resumes forward, as it would after a backward drag today.

Catching the wheel: ACTION_DOWN calls a small stopFling, which zeroes flingStep and removes a pending flinger post. A touch on a coasting wheel therefore stops it at once. If that touch never passes the slop, it is still a tap and hits the item under the down point, which no longer moves. rebuild must also call stopFling. Otherwise a fling left over from the old adapter would keep turning the freshly reset angle of the new items; both callers that set an adapter do so while the wheel may have been moving. pauseAutoScroll deliberately leaves a running fling alone. It pauses the auto-scroll, not the user's own swipe. The fling still ends by friction, and with autoScroll false the scroller no longer runs, so nothing takes over.

ACTION_CANCEL gets its own case that clears touching and dragging and consumes the event. No fling starts on a cancel, because the gesture was not the user's to finish.

The header comment, which says the angle comes from two sources and that both go through turn, becomes false and has to name the fling as a third source. The scroller's comment gains a sentence on why it skips turns without stopping its posts. Nothing callers use changes: setAdapter, setChildrenCount, setRadius, setOffsetY, resumeAutoScroll, pauseAutoScroll and the two getters keep their signatures and results. The item class probably still forwards its touch events into onTouchEvent as before, so it gets the new behaviour for free.

A test should pin down the following. With auto-scroll on and a finger held down without moving, the angle does not change across several frames. A steady swipe released within 100 ms keeps increasing the angle with shrinking steps, then continues at 0.4 per frame. A release after the finger has rested longer than 100 ms leaves the angle where the finger left it. A down during a fling stops the angle on that frame. A cancel mid-drag lets the auto-scroll continue. setAdapter during a fling leaves the angle at 0 until the next auto-scroll frame.

@@ -1,7 +1,8 @@
 /*
- * Lays out reused item views on a circle and turns them by an angle that comes from two sources: a
- * Runnable that reposts itself every frame, and drags measured as angles around the wheel's
- * centre. Both go through turn. It rebinds the items whenever a whole slot is passed, then
+ * Lays out reused item views on a circle and turns them by an angle that comes from three sources:
+ * a Runnable that reposts itself every frame, drags measured as angles around the wheel's centre,
+ * and a fling that coasts on after a quick release. All go through turn. It rebinds the items
+ * whenever a whole slot is passed, then
  * requests a layout. onLayout places the items from the leftover part of a slot and moves the
  * focus to the item nearest the bottom. setAdapter must run before anything appears, and it resets
  * the turn.
@@ -32,6 +33,15 @@
      */
     private static final float AUTO_SCROLL_STEP = 0.4f;
     private static final int FRAME_MILLIS = 40;
+    /**
+     * A fling loses 8 percent of its speed each frame and stops once it is no faster than the
+     * auto-scroll step; a release at 10 degrees per frame coasts 39 frames, about 120 degrees.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    /** Caps a fling at 20 degrees per frame, so a hard flick cannot spin the wheel unreadably. */
+    private static final float MAX_FLING_STEP = 20f;
+    /** A release after the finger has rested this long starts no fling. */
+    private static final int FLING_IDLE_MILLIS = 100;
 
     private TutorialMyCircleLayoutAdapter adapter;
     private int childrenCount = 8;
@@ -53,16 +63,43 @@
     private float downX, downY, lastTouchAngle;
     private boolean dragging;
     private final int touchSlop;
+    /** Drag speed in degrees per millisecond, half the newest move and half the earlier ones. */
+    private float dragVelocity;
+    private long lastMoveTime;
+    /** True from a down until the up or cancel; the auto-scroll holds still meanwhile. */
+    private boolean touching;
+    /** Degrees per frame of the running fling; 0 when none runs. */
+    private float flingStep;
 
     /**
      * Runs only while autoScroll is true; pauseAutoScroll also removes a pending post, so no frame
-     * runs after a pause.
+     * runs after a pause. Under a finger or during a fling it skips the turn but keeps posting, so
+     * the wheel carries on by itself once both are over.
      */
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
             if (autoScroll) {
-                turn(AUTO_SCROLL_STEP);
+                if (!touching && flingStep == 0) {
+                    turn(AUTO_SCROLL_STEP);
+                }
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Turns by flingStep each frame and slows it by FLING_FRICTION until it drops below the
+     * auto-scroll step, where the scroller takes over.
+     */
+    private final Runnable flinger = new Runnable() {
+        @Override
+        public void run() {
+            turn(flingStep);
+            flingStep *= FLING_FRICTION;
+            if (Math.abs(flingStep) < AUTO_SCROLL_STEP) {
+                flingStep = 0;
+            } else {
                 postDelayed(this, FRAME_MILLIS);
             }
         }
@@ -115,6 +152,12 @@
         removeCallbacks(scroller);
     }
 
+    /** Ends a running fling at once; a pause leaves a fling to run down by friction. */
+    private void stopFling() {
+        flingStep = 0;
+        removeCallbacks(flinger);
+    }
+
     public float get_pinnded_childs_rotation_angle() {
         return angle;
     }
@@ -129,6 +172,7 @@
      */
     private void rebuild() {
         removeAllViews();
+        stopFling();
         focused = null;
         angle = 0;
         firstShift = 0;
@@ -232,9 +276,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting wheel.
+                stopFling();
+                touching = true;
                 downX = event.getX();
                 downY = event.getY();
                 lastTouchAngle = touchAngle(downX, downY);
+                dragVelocity = 0;
+                lastMoveTime = event.getEventTime();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -246,11 +295,20 @@
                     float delta = now - lastTouchAngle;
                     // Unwraps a jump across the ±180 line: moving from 170 to -175 gives -345,
                     // which becomes +15.
-                    turn(delta > 180 ? delta - 360 : delta < -180 ? delta + 360 : delta);
+                    float turned = delta > 180 ? delta - 360 : delta < -180 ? delta + 360 : delta;
+                    turn(turned);
                     lastTouchAngle = now;
+                    long time = event.getEventTime();
+                    if (time > lastMoveTime) {
+                        // Blends half the newest speed with half the old, so one jittery move
+                        // does not decide the fling.
+                        dragVelocity = 0.5f * dragVelocity + 0.5f * turned / (time - lastMoveTime);
+                    }
+                    lastMoveTime = time;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // A gesture that never passed the slop is a tap, hit-tested at the down point,
                 // last child first, so the item drawn on top wins.
                 if (!dragging) {
@@ -261,7 +319,20 @@
                             break;
                         }
                     }
+                } else if (event.getEventTime() - lastMoveTime <= FLING_IDLE_MILLIS) {
+                    // A drag released while still moving coasts on at its speed per frame.
+                    flingStep = Math.max(-MAX_FLING_STEP, Math.min(MAX_FLING_STEP, dragVelocity * FRAME_MILLIS));
+                    if (Math.abs(flingStep) < AUTO_SCROLL_STEP) {
+                        flingStep = 0;
+                    } else {
+                        postDelayed(flinger, FRAME_MILLIS);
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A stolen gesture neither taps nor flings, and frees the auto-scroll.
+                touching = false;
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
